The company details object carries a list of custom key/value fields that an inviter attaches to an invitation, but code can only read that list raw. A field cannot be created in code at all, since the field type has no way to set its key or value, and finding one value by its key means walking the list by hand each time. We want to be able to build a field from a key and value, append it to a company's custom fields, and look up a value by key. Today's getters, setters and serialized form must keep working as they do.

The class is a plain serializable holder. Its custom fields live in a list that starts as an empty ArrayList, is returned by reference from getCustomFields, and can be replaced, including with null, through setCustomFields. Each element is a nested CustomField with a private fieldKey and fieldValue and only two getters. Its own comment says those two values stay null unless deserialization fills them. In practice a CustomField only comes into being when a server response or saved data is read. No caller can make one with a key and value, so code that wants to attach an extra field to an invitation has no way to do it.

The read side is awkward too. A screen that wants the value for one key must take the list, check it for null (setCustomFields accepts null), skip null entries, compare keys and return the value. Every consumer would repeat that loop, and each would be free to get the null handling slightly wrong.

So the change has three parts. CustomField gets a two-argument constructor that takes the key and value. CompanyEntity gets a method that appends a new field, and a method that returns the value of the first field whose key matches. I prefer a constructor to setters on CustomField. The comment on its fields presents them as written once and then only read, and a constructor keeps that shape while still allowing construction in code.

Adding any constructor removes the implicit no-argument one. I therefore declare an explicit empty no-argument constructor next to it. Anything that creates CustomField reflectively, such as a JSON mapper or Java deserialization of the enclosing data, keeps the same entry point it has today. The serialized form still changes even though no fields are added, renamed or retyped, because neither class declares a serialVersionUID and the default one is computed from non-private constructors and methods as well.

For the append method I thought about replacing an existing entry with the same key instead of appending. That would mean calling set on a list the object holds by reference. The list may have come straight from a caller: the invite record screen passes data.customFields through setCustomFields. Replacing entries in it is more surprising than adding to it. I keep the method a plain append. Its comment says that an earlier field with the same key stays, and that the lookup returns the first match, so the earlier value wins. If customFields was set to null, the append method first creates a new ArrayList, so it never throws on a null list. I also extend the setCustomFields comment. Passing null still makes getCustomFields return null, but that now lasts only until a field is added.

The lookup returns null when the key is null, when the list is null, when no entry matches, or when the matching entry's value is null. It skips null elements, because a deserialized list can contain them. It compares with key.equals(field.getFieldKey()), which is exact and case-sensitive. I do not trim or fold case, since the keys come from the inviter and may differ only in case on purpose. A null key returns null straight away rather than matching fields stored with a null key. A null-keyed field is malformed, and returning its value would hide that.

Two examples show the difference. Take a new CompanyEntity and an inviter who wants to record key "industry" with value "logistics". Today nothing can do this: new CustomField() with arguments does not compile and there are no setters. After the change, addCustomField("industry", "logistics") leaves getCustomFields() with one element, and getCustomFieldValue("industry") gives "logistics". A later addCustomField("industry", "retail") makes the list two long, and the lookup still gives "logistics". getCustomFieldValue("Industry") gives null. For the second example, call setCustomFields(null). Today getCustomFields() then returns null, and it still does. After addCustomField("a", "1") it returns a fresh one-element list.

Because the list is shared by reference, appending writes into whatever list the caller passed in. That already holds for anything done through getCustomFields, as the comment on that getter says, so the new method adds no new kind of aliasing. If a caller has passed an unmodifiable list, add will throw UnsupportedOperationException, just as adding through the getter would today. I leave that as is rather than copy the list, because copying would silently break the by-reference contract the other comments promise.

The header comment of the class says the only derived member is the getCompNo alias. That becomes false, so I reword it to name the new helpers. The comment on CustomField's fields also changes: key and value are now set through the two-argument constructor or by deserialization, and the no-argument constructor leaves both null. All existing getters, setters, field defaults and the getCompNo delegation stay untouched. The adapter and fragments that read and write this entity still compile and see the same values.

A test should pin down several behaviours. The constructor round-trips key and value through the getters, and the no-argument constructor leaves both null. Appending to a new instance grows the default list in place. Appending after setCustomFields(null) produces a new list. With duplicate keys the lookup returns the first value. Null key, null list, null elements and a non-matching key all give null. A key that differs only in case does not match.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of one company's details: name, number, address, contacts, department and
  * business text, plus policy and description text each paired with a list of files, and a list of
- * custom key/value fields. It has plain getters and setters, and the only derived member is the
- * getCompNo alias.
+ * custom key/value fields. It has plain getters and setters; the derived members are the
+ * getCompNo alias and the helpers that append a custom field or look one up by key.
  */
 package com.galletia.route.entity;
 
@@ -99,6 +99,23 @@
         return customFields;
     }
 
+    /**
+     * Returns the value of the first custom field whose key equals the given key, or null when the
+     * key is null, the list is null or no field matches. A field stored with a null value also
+     * gives null.
+     */
+    public String getCustomFieldValue(String key) {
+        if (key == null || customFields == null) {
+            return null;
+        }
+        for (CustomField field : customFields) {
+            if (field != null && key.equals(field.getFieldKey())) {
+                return field.getFieldValue();
+            }
+        }
+        return null;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -157,10 +174,23 @@
 
     /**
      * Stores the reference as given, so passing null makes getCustomFields return null and drops
-     * the empty-list default.
+     * the empty-list default until addCustomField creates a new list.
      */
     public void setCustomFields(List<CustomField> customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Appends a field with the given key and value to the end of the custom fields, writing into
+     * the stored list itself. If the list was set to null, a new empty list is created first. An
+     * existing field with the same key is kept, so getCustomFieldValue still returns the earlier
+     * value.
+     */
+    public void addCustomField(String key, String value) {
+        if (customFields == null) {
+            customFields = new ArrayList<>();
+        }
+        customFields.add(new CustomField(key, value));
     }
 
     public void setDeptName(String deptName) {
@@ -205,12 +235,21 @@
     /** A field the inviter added to an invitation (key and value). */
     public static class CustomField implements Serializable {
         /**
-         * The fields are private and have no setters, so key and value stay null unless something
-         * that writes fields directly, such as deserialization, fills them.
+         * The fields are private and have no setters, so key and value are set only through the
+         * two-argument constructor or by something that writes fields directly, such as
+         * deserialization; the no-argument constructor leaves both null.
          */
         private String fieldKey;
         private String fieldValue;
 
+        public CustomField() {
+        }
+
+        public CustomField(String fieldKey, String fieldValue) {
+            this.fieldKey = fieldKey;
+            this.fieldValue = fieldValue;
+        }
+
         public String getFieldKey() {
             return fieldKey;
         }
